This ad source is registered unconditionally as soon as App Startup runs its initializer. An app that bundles the module but wants the source off in some builds or flavours has no switch for that. Its only option today is removing the initializer through manifest merging, which is clumsy and easy to get wrong.

Please add an opt-out. An app should be able to turn registration off with a boolean `<meta-data>` entry in its manifest. The entry's name is this initializer's fully qualified class name followed by `.ENABLED`.

If the entry is absent, behaviour must stay exactly as it is now. The initializer's result should show whether registration actually happened.

Today `create` ignores the `Context` it receives. It builds an `AdSourceInfo` through `newAdSourceInfo`, hands it to `AdSourceRegistry.register`, and returns `true`. The comment above the return says that value is true whenever `create` returns normally. The module therefore cannot be present without this source being registered. The only way around that is to strip the whole initializer out of the startup provider in the merged manifest, which is a blunt tool for what is really a yes/no choice.

The natural place for that choice is application meta-data. The `Context` App Startup passes in is already available in `create`. `PackageManager.getApplicationInfo` with `GET_META_DATA` gives a `Bundle` the app controls from its own manifest without touching code. A system property or a static setter would not work as well. A setter races with App Startup, because the initializer may already have run by the time app code executes. Properties are not something apps set per build.

For the key I derive the name from the class itself, `BaiduSourceInitializer.class.getName() + ".ENABLED"`, and expose it as a public constant. Apps can then reference it, and it cannot drift from the class's package. The lookup goes into its own private method, `isEnabled`. It follows the same timing pattern as the other methods, so the file's habit of timing each method holds. The header comment then says "each method" rather than counting three.

The default must be `true` in every uncertain case, so existing apps keep their behaviour. There are three such cases. First, `metaData` may be null when the app declares no meta-data at all, so I only read it when it is non-null. Second, `Bundle.getBoolean` with a default of `true` covers an absent key. It also covers a value of the wrong type, since the bundle falls back to the default rather than throwing. Third, `NameNotFoundException` for the app's own package name should never happen, but the method is declared to throw it, so I catch it and keep `enabled` as `true`.

In `create`, registration happens only when `isEnabled` says so. The method returns that same flag instead of a literal `true`, which is how the result "shows whether registration happened". The comment above the return is then false as written, so I rewrite it to say the Boolean is true when the source was registered and false when the app opted out. The comment about measured time also needs to mention the meta-data check, since the check now sits between the two clock reads.

The dependencies list stays empty. The check does not rely on any other initializer, only on `PackageManager`, which is available as soon as the context exists. `newAdSourceInfo` does not change at all. When the source is disabled, the info object is simply never built, which also saves the decode calls.

Take an app with no meta-data entry for this key. Today `create` registers the source and returns `true`. With the new lines, `isEnabled` finds either a null bundle or a missing key and yields `true`, so the source is registered and `create` returns `true` as before. Now take an app whose manifest declares the key with `android:value="false"`. The manifest parser stores that as a boolean, so `getBoolean` yields `false`. Nothing is passed to `AdSourceRegistry.register`, and `create` returns `false`. A value of `"true"` behaves like the absent case.

A test should pin down these cases: no meta-data at all, a bundle without the key, the key set to `false`, and the key set to a non-boolean string. The string should fall back to enabled. The checks are whether `AdSourceRegistry` received the info and what `create` returned. Anything that reads the cached initializer result probably only ever saw `true`. Returning `false` for the opt-out case is the intended visible difference, and only apps that set the flag will see it.

@@ -1,13 +1,17 @@
 /*
  * Builds a description of the Baidu ad source and registers it with AdSourceRegistry when androidx
- * App Startup runs this initializer. create gets a filled AdSourceInfo from newAdSourceInfo and
- * passes it to the registry, while dependencies names no initializers that must run first. Each of
- * the three methods times its own body with System.currentTimeMillis and prints the elapsed
- * milliseconds only when they exceed a fixed constant.
+ * App Startup runs this initializer, unless the app turns registration off with a boolean
+ * meta-data entry named by META_DATA_ENABLED. create checks that entry, gets a filled AdSourceInfo
+ * from newAdSourceInfo and passes it to the registry, while dependencies names no initializers that
+ * must run first. Each method times its own body with System.currentTimeMillis and prints the
+ * elapsed milliseconds only when they exceed a fixed constant.
  */
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -23,21 +27,48 @@
 
 public class BaiduSourceInitializer implements Initializer<Boolean> {
 
+    /** Application meta-data key; set it to false in the manifest to skip registration. */
+    public static final String META_DATA_ENABLED = BaiduSourceInitializer.class.getName() + ".ENABLED";
+
     @Override
     @NonNull
     public Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // Building and registering the info both happen before the second clock read, so the
-        // measured time covers both steps.
-        AdSourceRegistry.register(newAdSourceInfo());
+        // Checking the meta-data, building and registering the info all happen before the second
+        // clock read, so the measured time covers every step.
+        boolean enabled = isEnabled(context);
+        if (enabled) {
+            AdSourceRegistry.register(newAdSourceInfo());
+        }
         // reports the duration only past the threshold
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725613901252L) {
             System.out.println(elapsed + "ms)");
         }
-        // App Startup caches this Boolean as the initializer's result, and it is true whenever
-        // create returns normally.
-        return true;
+        // App Startup caches this Boolean as the initializer's result: true when the source was
+        // registered, false when the app opted out through META_DATA_ENABLED.
+        return enabled;
+    }
+
+    private boolean isEnabled(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                enabled = metaData.getBoolean(META_DATA_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            enabled = true;
+        }
+        // reports the duration only past the threshold
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725613901252L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
     }
 
     @Override
